Deep links can be read but, apart from the settings link, they cannot be written. Code that holds a category, product, search, lookbook or any other link value has to assemble the URI by hand, repeating route and parameter names and getting the escaping right. Every link type should be able to give its own URI, and parsing that URI should return an equal value for anything the parser can produce, including ids and titles with special characters. Existing links must parse exactly as they do today, and the settings link must stay the same.

DeeplinkUri works in one direction. parse takes a Uri, checks the scheme, picks a branch from the authority and builds a typed value from path segments or query parameters. The only way back is Settings.uri(), which builds a Uri from SCHEME and the literal "settings". A Category, a Search or a ProductList knows everything needed to describe its link, but offers no way to obtain it.

The cause lies in where the link format is kept. The route names, the parameter names, the middle segment "product" and the comma between ids are all literals inside parse. Settings.uri() already repeats one of them. Its comment says that it uses the same scheme and authority as parse, but only SCHEME is really shared. The "settings" string stands in two places and agrees only because nobody has changed one of them.

Anyone who needs a link for another type therefore has to know the format from reading parse, and also has to escape the values. A content link carries a whole URL as a query parameter, so an unescaped ampersand in that URL would end the parameter early. The class that defines how links are read is the right place to define how they are written.

I want a single member on the sealed class, toUri(), that returns the Uri for any value. The contract is a round trip: for every value that parse can return, parse(toUri()) gives an equal value. The types with fields are data classes and the others are objects, so equality is already meaningful, and a test can state the contract directly.

I considered overriding toUri() in each subclass, as navigationRequest does. That suits navigation, where most types have their own request to build. The link format is different, because parse already treats it as one grammar in one when expression. A single when over this keeps the writing side equally compact and easy to compare with the reading side. Since the class is sealed and the when is used as an expression without an else, a new link type will not compile until somebody decides how its link is written.

The second part of the design is that both directions use the same constants. I give names to the routes, the two fixed path segments, the four query parameters and the id separator, and parse uses those names instead of literals. They stay private in the companion, because only SCHEME is public today and I see no reason to widen that. The strings themselves do not change, and neither does the order of the branches or any condition, so parse accepts and rejects the same links as before.

For escaping I rely on Uri.Builder. appendPath encodes one segment at a time, so a category id such as "shoes/men" becomes one segment with an encoded slash, and pathSegments returns it decoded as one segment. Concatenating strings would turn that id into two segments, and the category branch, which accepts only one or three, would return null. appendQueryParameter does the same job for values, so a content URL with its own query string survives as a single parameter.

A category value shows the difference. Today parse turns a link with authority "category" and the segment "shoes" into Category("shoes"), and nothing in the class can turn that value back into a link. With toUri() the result has the authority "category" and the path "/shoes", and parsing it gives Category("shoes") again. ProductInCategory("shoes", "42") gives the path "/shoes/product/42", which has three segments with "product" in the middle, exactly what the second condition in that branch asks for.

Missing parameters need care, because the types do not treat them alike. Search keeps a nullable query, so Search(null) must leave the parameter out, while Search("") must write it with an empty value; otherwise the two would become indistinguishable. ProductList.title is nullable in the same way. ContentExtension.title is not nullable, and parse replaces a missing title with "". An empty title can therefore be left out of a content link, and the parsed value is still equal.

A product list shows that the round trip concerns the value and not the original text. A link whose ids parameter is "12,,13" parses today to the ids "12" and "13", because blank entries are filtered out. toUri() then writes "12,13" with the comma percent-encoded as %2C, and getQueryParameter decodes it before the split. The new link is not the same string as the first one, but it parses to the same ProductList. The same applies to a lookbook id written as "007", which parses to 7 and is written as "7".

Some values can be constructed in code but never come from parse, and no link in this format can carry them. An empty category id adds no path segment that parse could read back, an id with a comma would be split in two, and an empty id list makes parse return null. I could throw for these, but parse answers bad input with null rather than an exception, and changing the format to carry them would affect links that already exist. I prefer to state the limit in the documentation of toUri().

Settings.uri() has to remain, since the existing test passes its result to parse and expects the Settings object back. It is also a @JvmStatic function, so Java code can call it without the instance. I keep its name and signature and let it delegate to toUri(), which produces the same scheme and authority. This is also why the new member is not called uri(): a @JvmStatic function in an object cannot override a member of the superclass.

Navigation stays as it is. toUri() does not touch navigationRequest, and CheckoutCompletion gets a link even though it opens no screen, because parse recognises it and the contract covers everything parse recognises. Callers that test the parsed type, such as the check for CheckoutCompletion in MainActivityViewModel, keep receiving the same types.

A test should run one value of every type through toUri() and parse and compare the results. The valuable cases are a category id with a slash, a content URL with an ampersand and a question mark, a title with a space and a plus sign, Search(null) beside Search(""), and a ProductList with and without a title. It should also pin the text of one or two links, since a round trip alone would still pass if a route constant were changed by mistake. That second check protects links that already exist outside the app.

@@ -4,6 +4,8 @@
  * query parameters, returning null for any other scheme, authority or shape. Callers then
  * subscribe to navigationRequest: most types emit one request, ProductInCategory emits two in
  * order, Lookbook defers to a loader, and Settings and CheckoutCompletion emit nothing.
+ * toUri goes the other way: it writes any link type as a URI that parse reads back to an equal
+ * value. Both directions share the route, segment and parameter names in the companion object.
  */
 package com.solletix.core.library.deeplinks
 
@@ -37,12 +39,40 @@
     open val navigationRequest: Observable<NavigationRequest>
         get() = Observable.empty()
 
+    /**
+     * The link as a URI. For every value that [parse] can return, parsing this URI gives an equal
+     * value; the text may differ from the link first parsed, as blank ids are not written again.
+     *
+     * Values that [parse] never returns may not survive: an empty id in the path, an empty id list,
+     * or a list with an id that is blank or contains a comma.
+     */
+    fun toUri(): Uri = when (this) {
+        Settings -> link(ROUTE_SETTINGS)
+        CheckoutCompletion -> link(ROUTE_CHECKOUT_COMPLETION)
+        Home -> link(ROUTE_HOME)
+        is Category -> link(ROUTE_CATEGORY, categoryId)
+        is ProductInCategory -> link(ROUTE_CATEGORY, categoryId, SEGMENT_PRODUCT, productId)
+        is Product -> link(ROUTE_PRODUCT, productId)
+        is ContentExtension -> link(ROUTE_CONTENT)
+            .appendQueryParameter(PARAM_URL, url)
+            .optionalParameter(PARAM_TITLE, title.takeIf { it.isNotEmpty() })
+        AccountMain -> link(ROUTE_ACCOUNT)
+        AccountCreation -> link(ROUTE_ACCOUNT, SEGMENT_CREATE)
+        is Search -> link(ROUTE_SEARCH).optionalParameter(PARAM_QUERY, query)
+        is ProductList -> link(ROUTE_PRODUCTS)
+            .appendQueryParameter(PARAM_IDS, productIds.joinToString(ID_SEPARATOR))
+            .optionalParameter(PARAM_TITLE, title)
+        is Lookbook -> link(ROUTE_LOOKBOOK, lookbookId.toString())
+        Cart -> link(ROUTE_CART)
+        Stores -> link(ROUTE_STORES)
+    }.build()
+
     /** The settings screen. */
     object Settings : DeeplinkUri() {
-        // Builds the link from the same scheme and authority that parse matches, so uri() parses
-        // back to Settings.
+        // The same link as toUri(), callable from Java without the instance. It parses back to
+        // Settings.
         @JvmStatic
-        fun uri(): Uri = Uri.Builder().scheme(SCHEME).authority("settings").build()
+        fun uri(): Uri = toUri()
     }
 
     /** The link a web checkout returns to when the order is placed. */
@@ -79,7 +109,11 @@
             get() = Observable.just(ProductDetailNavigationRequest(MultipleDetailedProductsDatasource.Spec(listOf(productId)), 0))
     }
 
-    /** `solletix://content?url=<url>&title=<title>` */
+    /**
+     * `solletix://content?url=<url>&title=<title>`
+     *
+     * A missing title reads as empty, and an empty title is left out of the written link.
+     */
     data class ContentExtension(val url: String, val title: String) : DeeplinkUri() {
         override val navigationRequest: Observable<NavigationRequest>
             get() = Observable.just(
@@ -108,7 +142,11 @@
             get() = Observable.just(SearchNavigationRequest(query))
     }
 
-    /** `solletix://products?ids=<id>,<id>&title=<title>` */
+    /**
+     * `solletix://products?ids=<id>,<id>&title=<title>`
+     *
+     * Blank ids are skipped when the link is read; the title is null when the link has none.
+     */
     data class ProductList(val productIds: List<String>, val title: String?) : DeeplinkUri() {
         /**
          * Passing false lets the list show outlined products at once when every pair has one,
@@ -140,6 +178,41 @@
 
     companion object {
         const val SCHEME = "solletix"
+
+        // The URI authorities, one per route; parse and toUri both use them.
+        private const val ROUTE_SETTINGS = "settings"
+        private const val ROUTE_CHECKOUT_COMPLETION = "checkout-completion"
+        private const val ROUTE_HOME = "home"
+        private const val ROUTE_CATEGORY = "category"
+        private const val ROUTE_PRODUCT = "product"
+        private const val ROUTE_CONTENT = "content"
+        private const val ROUTE_ACCOUNT = "account"
+        private const val ROUTE_SEARCH = "search"
+        private const val ROUTE_PRODUCTS = "products"
+        private const val ROUTE_LOOKBOOK = "lookbook"
+        private const val ROUTE_CART = "cart"
+        private const val ROUTE_STORES = "stores"
+
+        // Fixed path segments.
+        private const val SEGMENT_PRODUCT = "product"
+        private const val SEGMENT_CREATE = "create"
+
+        // Query parameters, and what separates the ids in PARAM_IDS.
+        private const val PARAM_URL = "url"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_QUERY = "query"
+        private const val PARAM_IDS = "ids"
+        private const val ID_SEPARATOR = ","
+
+        // Each segment is encoded on its own, so an id with a slash stays one segment.
+        private fun link(route: String, vararg segments: String): Uri.Builder =
+            segments.fold(Uri.Builder().scheme(SCHEME).authority(route)) { builder, segment ->
+                builder.appendPath(segment)
+            }
+
+        // Leaves out a null value; an empty one is written, as parse tells the two apart.
+        private fun Uri.Builder.optionalParameter(name: String, value: String?): Uri.Builder =
+            if (value == null) this else appendQueryParameter(name, value)
 
         /** The app's own link for [uri]; null for other schemes and unknown links. */
         @JvmStatic
@@ -147,32 +220,33 @@
             if (uri == null || uri.scheme != SCHEME) return null
             val segments = uri.pathSegments
             return when (uri.authority) {
-                "settings" -> Settings
-                "checkout-completion" -> CheckoutCompletion
-                "home" -> Home
-                "category" -> when {
+                ROUTE_SETTINGS -> Settings
+                ROUTE_CHECKOUT_COMPLETION -> CheckoutCompletion
+                ROUTE_HOME -> Home
+                ROUTE_CATEGORY -> when {
                     // Takes one segment, or three with product in the middle; any other count,
                     // such as category/shoes/product, is null.
                     segments.size == 1 -> Category(segments[0])
-                    segments.size == 3 && segments[1] == "product" -> ProductInCategory(segments[0], segments[2])
+                    segments.size == 3 && segments[1] == SEGMENT_PRODUCT -> ProductInCategory(segments[0], segments[2])
                     else -> null
                 }
-                "product" -> segments.singleOrNull()?.let { Product(it) }
-                "content" -> uri.getQueryParameter("url")?.let { ContentExtension(it, uri.getQueryParameter("title") ?: "") }
-                "account" -> when (segments) {
+                ROUTE_PRODUCT -> segments.singleOrNull()?.let { Product(it) }
+                ROUTE_CONTENT -> uri.getQueryParameter(PARAM_URL)
+                    ?.let { ContentExtension(it, uri.getQueryParameter(PARAM_TITLE) ?: "") }
+                ROUTE_ACCOUNT -> when (segments) {
                     // account matches only an empty path or exactly create, so account/create/x is
                     // null.
                     emptyList<String>() -> AccountMain
-                    listOf("create") -> AccountCreation
+                    listOf(SEGMENT_CREATE) -> AccountCreation
                     else -> null
                 }
-                "search" -> Search(uri.getQueryParameter("query"))
-                "products" -> uri.getQueryParameter("ids")
-                    ?.split(',')?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
-                    ?.let { ProductList(it, uri.getQueryParameter("title")) }
-                "lookbook" -> segments.singleOrNull()?.toIntOrNull()?.let { Lookbook(it) }
-                "cart" -> Cart
-                "stores" -> Stores
+                ROUTE_SEARCH -> Search(uri.getQueryParameter(PARAM_QUERY))
+                ROUTE_PRODUCTS -> uri.getQueryParameter(PARAM_IDS)
+                    ?.split(ID_SEPARATOR)?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+                    ?.let { ProductList(it, uri.getQueryParameter(PARAM_TITLE)) }
+                ROUTE_LOOKBOOK -> segments.singleOrNull()?.toIntOrNull()?.let { Lookbook(it) }
+                ROUTE_CART -> Cart
+                ROUTE_STORES -> Stores
                 else -> null
             }
         }
